When anything on the recruitment detail screen fails, the user is told nothing. If the details do not load, the screen stays blank or keeps showing old values. If cancelling, continuing or deleting the post fails, the confirmation dialog closes and nothing else happens. The user cannot tell whether the action worked, and the only way to try again is to start over.

Every failure on this screen should say what failed and give the server's reason when one is sent. It should also let the user retry the same operation at once, without having to confirm it a second time.

This screen talks to the server in four places. loadData fetches the details with recruitmentDetails. The three click handlers call endRecruitment twice (cancel and continue) and deleteRecruitment once. Each call subscribes a MainObserver, and every `_onError(String e)` in this class is an empty method. MainObserver probably does no more than turn the failure into a string and pass it to `_onError`; that still has to be checked. Either way, nothing in this class reports a failure, and that is the cause of the silence.

The effects differ by place. If the first load fails, every text view keeps its layout default. The title bar's edit action and the status-dependent rows stay in their initial state. The user sees an empty page with a title and has no idea why. The same method also runs from refresh when REFRESH_REC_DATA arrives. A failure there leaves the previous values on screen, even though the server has just changed the post. For the actions, a failed cancel or continue leaves the buttons looking usable with no sign that anything went wrong. A failed delete does not reach finish, so the screen just stays open. That is right, but it is unexplained.

The outcome I want is the same in all four places. Show what failed, add the reason string when the server or network layer gave one, and offer a retry. A toast alone would tell the user about the failure but would not help them recover. On a blank detail screen, "try again" is the obvious next step. For the actions, a retry that needs the confirmation dialog again would be clumsy, because the user has already confirmed once. So the retry should resend the request directly.

That decides the structure. Resending a request needs the request to be callable again. Today each action's request chain lives inline in an anonymous DialogInterface.OnClickListener, so nothing can re-run it. I move each chain into its own private method in the activity: requestCancelRecruitment, requestContinueRecruitment and requestDeleteRecruitment. The confirmation listeners then call those methods. Each method's `_onError` can name the same method as its retry. The `_onNext` bodies move unchanged, with their comments re-wrapped. Cancel still shows 取消成功, hides the right action and posts REFRESH_REC_DATA. Continue still shows 操作成功 and posts. Delete still shows 删除成功, posts, then finishes.

For loadData nothing has to move, because loadData is already a method. Its `_onError` can pass `() -> loadData()` as the retry.

The shared piece is one private helper, showRetryDialog(failure, reason, retry). It builds the message from a fixed failure phrase, adds "：" and the reason when TextUtils.isEmpty says there is one, and then adds "\n是否重试？". It shows the message with AlertViewHelper.showAlertView, the same helper the confirmations already use. It runs the Runnable only when `which == dialog.BUTTON_POSITIVE`, which is the same test the cancel and continue confirmations use. Dismissing the dialog therefore does nothing, just as dismissing those confirmations does nothing. The project already uses lambdas elsewhere, so a Runnable lambda fits here. Inside the anonymous MainObserver, a call such as `requestCancelRecruitment()` resolves to the activity's method.

Here is an example with loadData failing and `e` set to "网络异常". Today nothing happens and the views keep whatever they held. After the change, a dialog reads "招聘信息加载失败：网络异常" followed by a line with "是否重试？". The positive button calls loadData again. If `e` is empty or null, the dialog reads "招聘信息加载失败" followed by the same retry line, so the message never ends in a dangling colon.

A second example is a failed delete with the reason "记录不存在". Today the dialog closes and the screen stays as it was. After the change, the user sees "删除失败：记录不存在" plus the retry line. The screen still stays open, and finish is still reached only from `_onNext`.

I considered showing a toast with showToast, which the class already uses for success. It is less code, but it gives no path to recover, and a short-lived toast is easy to miss on a screen that otherwise looks normal. I also considered retrying automatically. The user did not ask for that, and a retry loop against a failing server is worse than asking. The failure phrases are different for each operation (取消招聘失败, 继续招聘失败, 删除失败, 招聘信息加载失败), so the user knows which operation the message is about.

There is one edge case. A request can fail while the activity is already finishing. Showing a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. bindToLifecycle probably already disposes subscriptions on destroy, but the finishing window before that is still open, so the check is cheap insurance.

Another edge case is repeated refresh events. If REFRESH_REC_DATA is posted several times while the network is down, several retry dialogs can stack up. I accept that. Each refers to a real failed load, and the events are only posted after a successful action.

I leave the delete confirmation's listener as it is. It calls the delete request without checking `which`, and it now calls requestDeleteRecruitment in the same unconditional way. Whether that should require the positive button is a separate question from reporting failures, so I do not change it here. The class header says the action handlers confirm, call the server and post REFRESH_REC_DATA. I extend it with one sentence on how failures are reported, so the overview stays accurate.

Nothing visible to callers changes. start keeps its signature and the "id" extra. The generated view binding still calls onViewClicked. The server calls, arguments and event tag are the same. The success toasts, the order of post then finish, and the hidden edit action on cancel also stay as they are.

A test should pin down several things. A failing recruitmentDetails shows a dialog whose text starts with 招聘信息加载失败 and contains the reason. Confirming that dialog issues the request a second time, and dismissing it does not. A failing deleteRecruitment does not finish the activity, and confirming its retry calls deleteRecruitment again without a second confirmation. An empty reason gives a message with no "：". Success paths should still post REFRESH_REC_DATA exactly once per action.

@@ -3,7 +3,9 @@
  * it. start passes the post id, setTitleBar stores it in recruitmentId, and loadData fetches the
  * details, then fills, shows or hides rows from the response. The status field decides which
  * actions are offered. The action handlers ask for confirmation, call the server and post
- * REFRESH_REC_DATA, which reloads this screen and the list in Info_Manager_Act.
+ * REFRESH_REC_DATA, which reloads this screen and the list in Info_Manager_Act. When a request
+ * fails, a dialog names the failed operation, adds the reason if there is one and offers to send
+ * the same request again.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -219,7 +221,9 @@
 
                     @Override
                     public void _onError(String e) {
-
+                        // Without this the screen stays blank, or keeps stale values after a
+                        // refresh, and the user is not told why. Offer to load it again.
+                        showRetryDialog("招聘信息加载失败", e, () -> loadData());
                     }
 
 
@@ -245,31 +249,7 @@
                         // Only the positive button sends the request, so dismissing the dialog
                         // changes nothing.
                         if (which == dialog.BUTTON_POSITIVE) {
-
-                            HttpServiceApi.getInstance()
-                                    .endRecruitment(recruitmentId)
-                                    .compose(bindToLifecycle())
-                                    .safeSubscribe(new MainObserver<String>() {
-                                        @Override
-                                        public void _onNext(String body) {
-                                            showToast("取消成功");
-                                            // Hides the edit action right away. The refresh
-                                            // triggered by the event then sets the views again
-                                            // from the new status.
-                                            titleBar.setRightVisible(false);
-                                            // REFRESH_REC_DATA is the tag that the refresh methods
-                                            // in this class and in Info_Manager_Act subscribe to,
-                                            // so both reload.
-                                            EventBus.getDefault().post("", "REFRESH_REC_DATA");
-                                        }
-
-                                        @Override
-                                        public void _onError(String e) {
-
-                                        }
-
-
-                                    });
+                            requestCancelRecruitment();
                         }
                     }
                 });
@@ -281,27 +261,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == dialog.BUTTON_POSITIVE) {
-                            HttpServiceApi.getInstance()
-                                    .endRecruitment(recruitmentId)
-                                    .compose(bindToLifecycle())
-                                    .safeSubscribe(new MainObserver<String>() {
-                                        @Override
-                                        public void _onNext(String body) {
-                                            // This branch leaves the title bar as it is. The
-                                            // reload through the event sets it from the returned
-                                            // status.
-                                            showToast("操作成功");
-                                            EventBus.getDefault().post("", "REFRESH_REC_DATA");
-
-                                        }
-
-                                        @Override
-                                        public void _onError(String e) {
-
-                                        }
-
-
-                                    });
+                            requestContinueRecruitment();
                         }
                     }
                 });
@@ -310,30 +270,102 @@
                 AlertViewHelper.showAlertView(this, "您确定要删除该招聘信息吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HttpServiceApi.getInstance()
-                                .deleteRecruitment(recruitmentId)
-                                .compose(bindToLifecycle())
-                                .safeSubscribe(new MainObserver<String>() {
-                                    @Override
-                                    public void _onNext(String body) {
-                                        showToast("删除成功");
-                                        // Posts the refresh before finish, so the list reloads
-                                        // while this screen closes.
-                                        EventBus.getDefault().post("", "REFRESH_REC_DATA");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void _onError(String e) {
-
-                                    }
-
-
-                                });
+                        requestDeleteRecruitment();
                     }
                 });
                 break;
         }
+    }
+
+
+    /**
+     * Sends the cancel request. Kept apart from the click handler so a failure can resend it
+     * without asking for confirmation again.
+     */
+    private void requestCancelRecruitment() {
+        HttpServiceApi.getInstance()
+                .endRecruitment(recruitmentId)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new MainObserver<String>() {
+                    @Override
+                    public void _onNext(String body) {
+                        showToast("取消成功");
+                        // Hides the edit action right away. The refresh triggered by the event
+                        // then sets the views again from the new status.
+                        titleBar.setRightVisible(false);
+                        // REFRESH_REC_DATA is the tag that the refresh methods in this class and
+                        // in Info_Manager_Act subscribe to, so both reload.
+                        EventBus.getDefault().post("", "REFRESH_REC_DATA");
+                    }
+
+                    @Override
+                    public void _onError(String e) {
+                        showRetryDialog("取消招聘失败", e, () -> requestCancelRecruitment());
+                    }
+                });
+    }
+
+    private void requestContinueRecruitment() {
+        HttpServiceApi.getInstance()
+                .endRecruitment(recruitmentId)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new MainObserver<String>() {
+                    @Override
+                    public void _onNext(String body) {
+                        // This branch leaves the title bar as it is. The reload through the
+                        // event sets it from the returned status.
+                        showToast("操作成功");
+                        EventBus.getDefault().post("", "REFRESH_REC_DATA");
+                    }
+
+                    @Override
+                    public void _onError(String e) {
+                        showRetryDialog("继续招聘失败", e, () -> requestContinueRecruitment());
+                    }
+                });
+    }
+
+    private void requestDeleteRecruitment() {
+        HttpServiceApi.getInstance()
+                .deleteRecruitment(recruitmentId)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new MainObserver<String>() {
+                    @Override
+                    public void _onNext(String body) {
+                        showToast("删除成功");
+                        // Posts the refresh before finish, so the list reloads while this screen
+                        // closes.
+                        EventBus.getDefault().post("", "REFRESH_REC_DATA");
+                        finish();
+                    }
+
+                    @Override
+                    public void _onError(String e) {
+                        // The screen stays open so the user can retry or leave.
+                        showRetryDialog("删除失败", e, () -> requestDeleteRecruitment());
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that an operation failed, with the reason when there is one, and runs retry
+     * only if the positive button is pressed. For example, "删除失败" with the reason "网络异常"
+     * shows "删除失败：网络异常" and then "是否重试？", and an empty reason shows "删除失败" and
+     * then "是否重试？".
+     */
+    private void showRetryDialog(String failure, String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? failure : failure + "：" + reason;
+        AlertViewHelper.showAlertView(this, message + "\n是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == dialog.BUTTON_POSITIVE) {
+                    retry.run();
+                }
+            }
+        });
     }
 
 
